Opening or closing a course's sub-courses in the study centre is left entirely to the screen. It has to work out row positions, insert or remove each row, and then notify the list itself, so one wrong offset puts rows in the wrong place. The adapter should be able to open and close a course's group in one step, tell whether a group is open, and keep the display up to date, including rows that move. Requests that make no sense should do nothing. A collapse row without its own click listener should close its group when tapped. Existing calls must behave as before.

The adapter holds a flat list of rows, and an open course exists only as a pattern in that list: the course, its sub-courses, then a collapse row. Nothing in the class knows about that pattern as a unit. It offers single-row inserts, a position lookup and a range removal, and its header says callers must send the notifications themselves.

That pushes the arithmetic outward. The study centre screen inserts each sub-course at the parent's position plus an index plus one, then the collapse row after them, and it closes a group by removing up to the last child's position plus two. That plus two is knowledge of the row layout, and it only holds while the collapse row directly follows the last sub-course. The class that owns the rows is the better place for it.

The lookup makes mistakes easy. It returns -1 for a row that is not shown, and -1 plus zero plus one is 0. Unless the caller checks first, sub-courses of a missing parent therefore land at the top of the list, above every course, instead of being refused.

There is a second gap in the binding. A course row is bound with its position as an argument. When rows are inserted or removed above it, RecyclerView shifts the holder but does not bind it again just for moving, so whatever the course holder does with that number can be out of date. A proper open or close has to refresh the rows below as well, and that is easy to forget at a call site.

The tempting shortcut is to make addData and removeRangeData notify by themselves. I reject it: callers are told to notify after them, and a second insert or removal notification for the same rows makes RecyclerView's idea of the item count disagree with the list. Those methods stay silent, and I add expandCourse and collapseCourse, which notify. The header comment has to draw that line, because its statement that none of the methods notifies stops being true.

I also decide against storing a set of open courses. The existing methods can still insert and remove the same rows, and getDataList hands out the live list, so a stored set would drift as soon as somebody used either. Reading the state from the row order costs a short walk and cannot disagree with what is shown. It also means a group built through addData counts as open without further work.

The walk starts after the given row, passes over sub-course models and accepts the group only if a collapse model comes next. Given a sub-course instead of its parent, it reaches the same collapse row, so isExpanded is true for any course row inside an open group. That is useful here: a mistaken request to open a group beneath a sub-course is ignored rather than nesting rows.

Take three rows: course A at 0, course B at 1 and the find-a-course row at 2. To open A with two sub-courses today, the caller inserts at 1, 2 and 3 and then notifies. With expandCourse, the start is 1, the sub-courses take 1 and 2, and the collapse row takes 3. B and the last row move to 4 and 5. The adapter reports three rows inserted at 1 and two rows changed from 4.

Closing A from there finds the collapse row at 3, walks back to 1, and removes 1 up to but not including 4 through removeRangeData, whose end is exclusive. It reports three rows removed at 1 and two changed from 1, leaving the three original rows. Asking to close A again finds no collapse row after it and does nothing. Asking to open it twice also leaves the list alone, as does an empty set of sub-courses or a course that is not in the list.

The refresh of moved rows carries a payload. A plain change notification normally makes the default item animator cross-fade each row, which would flicker through everything below the group on each tap. With a payload the animator can reuse the same holder, and the standard payload bind falls through to the normal one, so the course row still receives its new position. That assumes the parent adapter does not override the payload variant, which it probably does not. If the group is at the very end, the changed count is zero, which RecyclerView ignores.

The collapse row is where the user closes a group, and today it depends wholly on its model's listener. If getItemClickListener returns null, that null is passed to setOnClickListener and the row looks usable but does nothing. Now that the adapter can close a group, it has a sensible fallback. A model with a listener keeps exactly that listener, and the view still carries the model as its tag, so a handler that reads the tag is unaffected.

To hold that fallback I give the collapse row its own holder instead of the plain one. It finds its text view once, sets the tag and listener on every bind, and serves as the click listener when the model has none. It is an inner class because it must reach the adapter's rows. The tap looks the model up from the tag at that moment rather than remembering a position. A second tap while the removed row is still fading finds -1 and is dropped. The no-course and buy rows keep the plain holder.

Some limits remain. Lookups go through indexOf, as getChildAdapterPosition does, so two rows that compare equal would resolve to the first. The notified positions also assume that adapter positions match list positions, which the existing lookup already relies on and which is probably how the parent class counts. If a course row draws an open or closed marker from its own model, the caller still has to update that, since the adapter does not rebind the parent.

Tests should pin the row order and the exact notification ranges for the example above, both ways, with an observer registered on the adapter. They should cover a missing course, a repeated open, an empty group and a group at the end of the list. For the collapse row, one case needs a model with a listener, where only that listener runs, and one without, where the tap removes the group. A last check should confirm that addData and removeRangeData still send no notification.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of ListItemModel rows to a RecyclerView. It picks each row's layout by view
  * type and binds course rows through StudyCenterCourseViewHolder. The inherited row list (datas)
- * and the goods list are separate, so editing one leaves the other as it was. None of the methods
- * that change either list notifies the RecyclerView, so callers have to call the notify methods
- * themselves after addData or removeRangeData.
+ * and the goods list are separate, so editing one leaves the other as it was. addData,
+ * removeRangeData and the goods methods never notify the RecyclerView, so callers have to call the
+ * notify methods themselves after them. expandCourse, collapseCourse and a collapse row that
+ * closes its own group do notify it, so callers must not do so again.
  */
 package com.lorlanex.android.tiku.mycourse.adapter;
 
@@ -32,6 +33,9 @@
 /**
  * The study centre's rows: courses, expanded sub-courses with their collapse row, and the
  * no-course and find-a-course rows. It also keeps the goods the rows were built from.
+ * <p>
+ * An expanded course is followed directly by its sub-course rows and then by one collapse row.
+ * Which courses are expanded is read from that order alone and is not stored anywhere else.
  */
 public class StudyCenterAdapter extends AbstractMultiRecycleViewAdapter<ListItemModel> {
 
@@ -40,6 +44,9 @@
      * copy.
      */
     private final List<DBUserGoods> goodsList = new ArrayList<>();
+
+    /** Marks a rebind that is needed only because rows above were inserted or removed. */
+    private static final Object POSITION_CHANGED = new Object();
 
     public StudyCenterAdapter(Context context) {
         super(context);
@@ -74,6 +81,24 @@
         datas.add(position, item);
     }
 
+    /**
+     * Shows the sub-courses and their collapse row under the course and notifies the RecyclerView.
+     * Nothing happens when the course is not shown or already expanded, or has no sub-courses.
+     */
+    public void expandCourse(ListItemModel course, List<StudyCenterChildCourseModel> children,
+            StudyCenterCollapseModel collapse) {
+        int start = datas.indexOf(course) + 1;
+        if (start == 0 || children.isEmpty() || isExpanded(course)) {
+            return;
+        }
+        datas.addAll(start, children);
+        datas.add(start + children.size(), collapse);
+        int next = start + children.size() + 1;
+        notifyItemRangeInserted(start, children.size() + 1);
+        // The rows below have moved, and course rows are bound with their position.
+        notifyItemRangeChanged(next, datas.size() - next, POSITION_CHANGED);
+    }
+
     public List<ListItemModel> getDataList() {
         // The live row list, not a copy.
         return datas;
@@ -86,6 +111,24 @@
     /** The row's current position, or -1 when it is not shown. */
     public int getChildAdapterPosition(ListItemModel item) {
         return datas.indexOf(item);
+    }
+
+    /** Whether the row is in an expanded group, as its course or as one of its sub-courses. */
+    public boolean isExpanded(ListItemModel course) {
+        return findCollapsePosition(course) >= 0;
+    }
+
+    /** The position of the collapse row that closes the course's group, or -1 without one. */
+    private int findCollapsePosition(ListItemModel course) {
+        int position = datas.indexOf(course);
+        if (position < 0) {
+            return -1;
+        }
+        do {
+            position++;
+        } while (position < datas.size() && datas.get(position) instanceof StudyCenterChildCourseModel);
+        boolean closed = position < datas.size() && datas.get(position) instanceof StudyCenterCollapseModel;
+        return closed ? position : -1;
     }
 
     /** Removes the rows from start (inclusive) to end (exclusive). */
@@ -96,6 +139,25 @@
             // Clearing the subList view removes those rows from datas itself.
             datas.subList(start, end).clear();
         }
+    }
+
+    /** Removes the course's sub-courses and collapse row, if shown, and notifies the RecyclerView. */
+    public void collapseCourse(ListItemModel course) {
+        collapseGroup(findCollapsePosition(course));
+    }
+
+    private void collapseGroup(int collapsePosition) {
+        // A second tap can arrive while the removed row still fades out; it finds no position.
+        if (collapsePosition < 0) {
+            return;
+        }
+        int start = collapsePosition;
+        while (start > 0 && datas.get(start - 1) instanceof StudyCenterChildCourseModel) {
+            start--;
+        }
+        removeRangeData(start, collapsePosition + 1);
+        notifyItemRangeRemoved(start, collapsePosition + 1 - start);
+        notifyItemRangeChanged(start, datas.size() - start, POSITION_CHANGED);
     }
 
     @NonNull
@@ -108,10 +170,9 @@
             case StudyCenterChildCourseModel.TYPE:
                 return new StudyCenterCourseViewHolder(inflater.inflate(R.layout.sc_child_course_item, parent, false));
             case StudyCenterCollapseModel.TYPE:
-                // The collapse, no-course and buy rows use a plain holder; of these, only the
-                // collapse row is bound below.
-                return new SimpleHolder(inflater.inflate(R.layout.sc_home_item_collapse, parent, false));
+                return new CollapseHolder(inflater.inflate(R.layout.sc_home_item_collapse, parent, false));
             case StudyCenterNoCourseModel.TYPE:
+                // The no-course and buy rows use a plain holder and are not bound below.
                 return new SimpleHolder(inflater.inflate(R.layout.sc_home_item_no_course_data, parent, false));
             case StudyCenterBuyCourseModel.TYPE:
                 return new SimpleHolder(inflater.inflate(R.layout.sc_course_empty_layout, parent, false));
@@ -127,12 +188,34 @@
         // course and sub-course models extend.
         if (holder instanceof StudyCenterCourseViewHolder) {
             ((StudyCenterCourseViewHolder) holder).bind((StudyCenterBaseCourseModel) item, position);
-        } else if (item instanceof StudyCenterCollapseModel) {
+        } else if (holder instanceof CollapseHolder) {
             // The tag and listener are set on every bind because holders are reused for other rows
             // as the list scrolls.
-            View collapseView = holder.itemView.findViewById(R.id.text_child_course_expand);
+            ((CollapseHolder) holder).bind((StudyCenterCollapseModel) item);
+        }
+    }
+
+    /**
+     * The collapse row's holder. A tap goes to the model's own listener or, without one, closes the
+     * group that the row ends.
+     */
+    private class CollapseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final View collapseView;
+
+        CollapseHolder(View itemView) {
+            super(itemView);
+            collapseView = itemView.findViewById(R.id.text_child_course_expand);
+        }
+
+        void bind(StudyCenterCollapseModel item) {
             collapseView.setTag(item);
-            collapseView.setOnClickListener(((StudyCenterCollapseModel) item).getItemClickListener());
+            View.OnClickListener listener = item.getItemClickListener();
+            collapseView.setOnClickListener(listener != null ? listener : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapseGroup(datas.indexOf(v.getTag()));
         }
     }
 
